When the ranking response carries an empty or whitespace-only string where a number belongs, for example a player who has no position yet, parsing fails for the whole bean, so the scores and texts that arrived intact are lost too. A blank value in the position or either score should count as no value: the position reads as null and a score as 0, just as when the key is absent. Numbers and numeric strings must keep reading as they do now, text that is neither blank nor a whole number must still be rejected, and the written JSON must stay unchanged.

RankBean has three numeric fields, num as an Integer and stableScore and lotteryMaxScore as int, and today each carries only an @SerializedName. That leaves reading to Gson's stock integer handling. That handling copes with an absent key and with a JSON null, and it accepts a quoted number, but it has no answer for a quoted blank: it tries to turn the empty text into a number, fails, and reports a JsonSyntaxException.

The failure is out of proportion to the cause. The exception leaves the object half built, so one blank num discards scores and texts that were fine. The API declares queryRankingRequest as returning Flowable<BaseResponse<RankBean>>, so the whole response probably goes down with it and the caller sees an error instead of a ranking without a position. The comment on num already treats null as a normal state, so a blank position has a natural place to go.

Take {"num":"","stableScore":120,"lotteryMaxScore":300}. Under the present lines this throws and no bean comes back. Under the new ones getNum returns null, getStableScore returns 120 and getLotteryMaxScore returns 300. With {"num":12,"stableScore":" ","lotteryMaxScore":"300"} the present lines throw at the stable score; afterwards the three values are 12, 0 and 300.

I considered turning num into a String and converting in the getter, but that changes what is written out for the field and pushes the same work onto both scores. A lenient integer adapter registered on the shared Gson instance would reach every other bean, which is far more than this needs. Gson's @JsonAdapter on the three fields keeps the rule beside the data it concerns, and a small nested TypeAdapter<Integer> can serve all of them, since Gson leaves a primitive field at its default when an adapter returns null. That is how the scores come out as 0 without a second adapter.

How far the leniency goes matters more than the mechanism. Swallowing every NumberFormatException would be shorter, but then "abc" or 12.5 would quietly become an unranked player, and a real fault in the data would look like a legitimate state. So only text that is empty after trimming counts as missing. Everything else is rethrown as a JsonSyntaxException, which is the type the stock handling uses for an unparsable number.

To avoid narrowing what is accepted, I let nextInt make the first attempt instead of parsing strings myself; a quoted "12" or a 12.0 then still goes through Gson's own rules. This leans on the reader keeping the value after a failed nextInt, so that nextString can fetch it and check whether it is blank. Gson's reader does so both for streamed input and for an already parsed tree, but it is the subtle point here and deserves a comment. A JSON null has to be consumed explicitly before nextInt is tried. On the way out, handing the Integer to the writer gives the same number as before, and a null num is still dropped or written as null according to the writer's settings.

Two things still have to be checked elsewhere. If the Gson instance behind the request has its own integer adapter registered, the field annotation now takes precedence over it for these three fields; a plain instance is more likely. And if the build shrinks classes, the adapter's constructor has to survive, because Gson creates it reflectively. The header comment saying the class adds no logic beyond accessors also stops being true, and so does the one that ties a null num only to a missing key, so both need new wording.

A test should pin down "" and " " for each of the three fields, with the neighbouring fields still filled. It should also confirm that 12, "12", an explicit null and an absent key read as they do today, that "abc" and 12.5 still raise JsonSyntaxException, and that a bean with a null num serializes to the same JSON as before. Running the blank cases once from a string and once from a JsonElement would cover both kinds of reader.

@@ -1,24 +1,36 @@
 /*
  * Carries ranking data deserialized by Gson: a position number, two score values and several text
  * fields. Each field has an @SerializedName equal to its name, so JSON keys stay fixed if fields
- * are renamed, and the class adds no logic beyond accessors.
+ * are renamed. Blank text in a number field reads as a missing value, while any other text that is
+ * not a whole number is rejected. Beyond that the class adds no logic to its accessors.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RankBean implements Serializable {
     /**
-     * Declared as Integer, not int, so it stays null when the JSON has no num key, while the int
-     * fields below default to 0; callers unboxing getNum into an int must handle null first.
+     * Declared as Integer, not int, so it stays null when the JSON has no num key or only blank
+     * text under it, while the int fields below default to 0; callers unboxing getNum into an int
+     * must handle null first.
      */
     @SerializedName("num")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private Integer num;
     @SerializedName("stableScore")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int stableScore;
     @SerializedName("lotteryMaxScore")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     private int lotteryMaxScore;
     /**
      * The four high and low text variants, plus appContext and context, are stored as given; this
@@ -108,4 +120,32 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    /**
+     * Reads an integer as Gson does by default, except that blank text gives null. Gson leaves an
+     * int field at 0 when its adapter returns null.
+     */
+    static final class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
